The blocked-country box in the first listing step draws a chip for every country, however many there are. With a long blocklist the box grows line after line and pushes the rest of the form far down, and nothing says how many countries are blocked. A long blocklist should start out shortened, show how many countries are hidden, and open or close with a tap. The heading should show the total whenever something is blocked. Short lists should still show every chip, and removing a country or opening the country picker should work as today.

The box that holds the blocked countries runs `list.forEach` inside a `FlowRow` and draws one `BlockCountry` per entry. The comment above it says plainly that a long list makes the box taller instead of scrolling sideways. That is fine for three or four countries. It is a poor fit for somebody who blocks a whole region, because the step is one form and everything below the box, starting with the description line, moves down with each wrapped line of chips.

The second gap is that the size of the blocklist appears nowhere. The heading is a label, a small gap and the block icon tinted `Persimmon`. To learn how many countries are blocked, the user has to count chips. Once some chips can be hidden this matters more, so the total belongs in the heading as part of the same piece of work.

What I want is a box with two looks for long lists. By default it shows the first few chips followed by one extra chip reading plus and the number hidden. Tapping that chip shows everything, and the same chip then reads minus and the same number, with its chevron turned over. For lists that are short anyway, neither the extra chip nor any hiding should appear.

I considered limiting the box by height or by lines instead of by count. A fixed height with its own scroll would put a vertical scroller inside a form that already scrolls, which is awkward to use. A line limit on `FlowRow` would match the visual problem better, but the layout API is behind `ExperimentalLayoutApi` here, and I would have to check which version offers such a limit and how it reports what it left out. A count is predictable, needs nothing new from the layout, and can be tested as plain arithmetic.

The arithmetic goes into a small function, `hiddenCountryCount`, which takes the total and returns how many to hide. Six chips stay visible, and nothing is hidden unless at least two would be. The second rule exists because a chip saying plus one takes about as much room as the country it replaces, so hiding a single entry costs the user a tap and saves nothing.

With 20 blocked countries, the present code draws 20 chips and the heading gives no number. Under the new code `hiddenCountryCount(20)` is 14, the box draws the first 6 chips and a chip reading "+14", and the heading shows 20 after the icon. After a tap all 20 chips are there and the last chip reads "-14". With 7 countries the difference is one, which is below the minimum of two, so the function returns 0 and all 7 chips are drawn as now; only the number 7 in the heading is new.

The empty list needs no special case in the arithmetic. The total is 0, the difference is negative, and the function returns 0. `dropLast(0)` then gives back all the entries, which is also why I can write the visible list as one expression without a separate branch for short lists. The heading leaves the number out when nothing is blocked, so the empty state keeps its present appearance.

Whether the list is open is a matter of presentation, so it does not belong in `CreateListingContract.State`. Nobody outside the box needs to know it, and putting it there would force a new callback on every caller of `BlockCountriesPickerContainer`. I keep it inside the composable with `rememberSaveable`, so a rotation does not close a list the user has just opened. The comment at the top of the file says that nothing here changes the state, which remains true, but it should admit that this one flag is kept locally.

The flag is keyed on whether there is anything to hide. Suppose the user opens a list of 8 and removes countries until 3 are left, then picks a large region. Without the key, the old open flag would come back to life and the box would be tall at once. With it, crossing the limit in either direction starts again from closed. The small price is that going from 8 to 7 and back to 8 closes the list, which I accept.

Removal keeps its contract. Each visible chip still receives `onRemove` and its own `Country`, so the caller hears exactly which one to drop. When the list is closed at 8 entries and the user removes one of the visible six, 7 are left, the extra chip vanishes and the two hidden countries appear. At 20 entries a removal brings the next hidden country forward and the chip goes from "+14" to "+13".

Taps need care, because the box itself is clickable and opens the picker. The comment there says that taps on a chip away from its close button fall through to the box. The new chip must not behave like that, so it has its own `clickable` over its whole coloured area. A tap that lands just beside it will still open the picker, as it does beside any other chip. The comment has to mention the exception.

The two kinds of chip should look alike, so the spacing, background and inner margin move out of `BlockCountry` into a shared frame, `BlocklistChip`, with the same values. The frame also takes a minimum content height of 20dp so that the text-only chip lines up with the others. The country chips are probably that tall already because of their close button, but it is worth a look on a device that their height does not change.

I do not want to depend on new translated texts for this, so the labels are only a sign and a number. That is thin for a screen reader, so the chip also carries the standard `expand` or `collapse` action and the button role. Accessibility services generally have their own wording for those actions, which makes the state understandable without a string resource.

Tests should pin `hiddenCountryCount` at 0, 6, 7, 8 and 20, expecting 0, 0, 0, 2 and 14, since the step between 7 and 8 is the one easily broken. A Compose test should check that a list of 8 shows "+2", that tapping it shows "-2" without invoking `onClick`, and that removing a visible country passes that same country to `onRemove`. For the look, I add previews of a short list, a long closed list and the extra chip in both states.

@@ -2,8 +2,9 @@
  * Renders the first step of creating a listing as one scrollable form that is driven entirely by a
  * CreateListingContract.State. Values flow down from state.chooseCoinStep and state.mode into
  * pickers, a blocked-country box and an optional location field. Every user action goes back up
- * through a callback, and nothing here changes the state itself. The three pickers can be tapped
- * only while the mode is Mode.Create.
+ * through a callback, and nothing here changes the state itself. The one thing remembered locally
+ * is whether a long country blocklist is shown in full, which is purely a matter of presentation.
+ * The three pickers can be tapped only while the mode is Mode.Create.
  */
 package com.jalrivio.android.listings.create.steps
 
@@ -33,11 +34,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,6 +78,26 @@
 import com.jalrivio.shared.features.listings.ui.create.Mode
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+
+/** How many country chips a collapsed blocklist shows. */
+private const val COLLAPSED_COUNTRY_COUNT = 6
+
+/**
+ * The fewest countries worth hiding. A "+1" chip takes about as much room as the country it would
+ * replace, so a single surplus country is simply shown.
+ */
+private const val MIN_HIDDEN_COUNTRY_COUNT = 2
+
+private val BlocklistChipShape = RoundedCornerShape(4.dp)
+
+/**
+ * Returns how many of total blocked countries a collapsed blocklist hides, or 0 when the list is
+ * short enough to be shown in full. For example, 7 gives 0 and 8 gives 2.
+ */
+internal fun hiddenCountryCount(total: Int): Int {
+  val surplus = total - COLLAPSED_COUNTRY_COUNT
+  return if (surplus >= MIN_HIDDEN_COUNTRY_COUNT) surplus else 0
+}
 
 @Composable
 fun ChooseCoinStep(
@@ -138,7 +169,8 @@
       )
       Spacer(modifier = Modifier.height(20.dp))
       // An empty blockedCountries list shows the choose_country placeholder. A non-empty list
-      // shows removable chips, and each removal is reported through onRemoveCountryClicked.
+      // shows removable chips, and each removal is reported through onRemoveCountryClicked. A long
+      // list starts out collapsed; the container handles expanding it without any callback.
       BlockCountriesPickerContainer(
         modifier = Modifier.fillMaxWidth(),
         list = state.chooseCoinStep.blockedCountries,
@@ -175,9 +207,42 @@
 }
 
 /**
+ * Previews a list short enough to show every chip, so there is no expand chip.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BlockCountriesPickerContainerShortPreview() = PreviewTheme {
+  BlockCountriesPickerContainer(list = List(3) { Country.EMPTY }, onClick = { }, onRemove = { })
+}
+
+/**
+ * Previews a long list in its initial, collapsed state.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BlockCountriesPickerContainerCollapsedPreview() = PreviewTheme {
+  BlockCountriesPickerContainer(list = List(20) { Country.EMPTY }, onClick = { }, onRemove = { })
+}
+
+/**
+ * Previews the expand chip next to its collapse counterpart.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BlocklistTogglePreview() = PreviewTheme {
+  Row {
+    BlocklistToggle(hiddenCount = 14, isExpanded = false, onToggle = { })
+    BlocklistToggle(hiddenCount = 14, isExpanded = true, onToggle = { })
+  }
+}
+
+/**
  * Lays out a header with a block icon, then a tappable box that invokes onClick, then a
  * description line. The modifier reaches only the box, so the header and description keep their
  * natural width. The box is at least 48dp tall and grows as chips wrap.
+ *
+ * The header shows the number of blocked countries unless the list is empty. A long list starts
+ * out collapsed to its first chips, followed by a chip that expands and collapses it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -187,6 +252,12 @@
   onRemove: (Country) -> Unit,
   onClick: () -> Unit
 ) {
+  val hiddenCount = hiddenCountryCount(list.size)
+  // Keyed on whether there is anything to hide, so a list that shrinks until it is shown in full
+  // and later grows again starts out collapsed.
+  var isExpanded by rememberSaveable(hiddenCount > 0) { mutableStateOf(false) }
+  val visibleCountries = if (isExpanded) list else list.dropLast(hiddenCount)
+
   // Blocked countries
   Column {
     Row(
@@ -201,10 +272,16 @@
         modifier = Modifier.size(14.dp),
         tint = Persimmon
       )
+      // The total stays readable here even while some chips are hidden.
+      if (list.isNotEmpty()) {
+        Spacer(modifier = Modifier.width(4.dp))
+        LabelText(text = list.size.toString(), color = Gray_Green)
+      }
     }
     // clickable comes after padding in the chain, so the tap area is the content region inside the
     // 8dp/4dp padding. Taps on chip areas other than their close buttons are not consumed by the
-    // chip Row, so they fall through to this handler.
+    // chip Row, so they fall through to this handler. The expand/collapse chip is the exception:
+    // it takes the taps on its whole colored area.
     Box(
       modifier = modifier
         .heightIn(min = 48.dp)
@@ -240,11 +317,19 @@
           tint = Black_op87
         )
       } else {
-        // FlowRow wraps chips onto extra lines instead of clipping them, so a long list makes the
-        // box taller rather than scrolling it sideways.
+        // FlowRow wraps chips onto extra lines instead of clipping them, so an expanded list makes
+        // the box taller rather than scrolling it sideways. The toggle flows along as the last
+        // chip.
         FlowRow {
-          list.forEach {
+          visibleCountries.forEach {
             BlockCountry(country = it, onRemove = onRemove)
+          }
+          if (hiddenCount > 0) {
+            BlocklistToggle(
+              hiddenCount = hiddenCount,
+              isExpanded = isExpanded,
+              onToggle = { isExpanded = !isExpanded }
+            )
           }
         }
       }
@@ -263,19 +348,74 @@
 }
 
 /**
- * Draws one chip: a flag, the country name and a close button. The first padding comes before
- * background and acts as spacing between chips. The second padding, after background, sets the
- * chip's inner margin.
- */
-@Composable
-private fun BlockCountry(country: Country, onRemove: (Country) -> Unit) {
+ * The frame shared by all chips in the blocklist box. The first padding comes before background
+ * and acts as spacing between chips. The second padding, after background, sets the chip's inner
+ * margin. The modifier is applied between the two, so it covers exactly the colored area.
+ */
+@Composable
+private fun BlocklistChip(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
   Row(
     modifier = Modifier
       .padding(top = 4.dp, end = 6.dp, bottom = 4.dp)
-      .background(ButtonCyprus, shape = RoundedCornerShape(4.dp))
-      .padding(horizontal = 4.dp, vertical = 2.dp),
+      .background(ButtonCyprus, shape = BlocklistChipShape)
+      .then(modifier)
+      .padding(horizontal = 4.dp, vertical = 2.dp)
+      .heightIn(min = 20.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
+    content()
+  }
+}
+
+/**
+ * Draws the chip that expands or collapses a long blocklist. It reads "+14" while 14 countries are
+ * hidden and "-14" once they are shown, and the chevron flips along with it.
+ */
+@Composable
+private fun BlocklistToggle(hiddenCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+  BlocklistChip(
+    modifier = Modifier
+      .clip(BlocklistChipShape)
+      // Tells accessibility services what the bare number on the chip does.
+      .semantics {
+        if (isExpanded) {
+          collapse {
+            onToggle()
+            true
+          }
+        } else {
+          expand {
+            onToggle()
+            true
+          }
+        }
+      }
+      .clickable(role = Role.Button, onClick = onToggle)
+  ) {
+    M3Text(
+      text = if (isExpanded) "-$hiddenCount" else "+$hiddenCount",
+      color = White,
+      fontSize = 14.sp,
+      fontWeight = FontWeight.Normal
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    Icon(
+      painter = painterResource(id = R.drawable.ic_chevron_down),
+      contentDescription = null,
+      modifier = Modifier
+        .size(8.dp)
+        .rotate(if (isExpanded) 180f else 0f),
+      tint = White
+    )
+  }
+}
+
+/**
+ * Draws one country chip: a flag, the country name and a close button.
+ */
+@Composable
+private fun BlockCountry(country: Country, onRemove: (Country) -> Unit) {
+  BlocklistChip {
     FlagIcon(modifier = Modifier.size(16.dp), country = country)
     Spacer(modifier = Modifier.width(8.dp))
     // Reads the name property directly, so Country.EMPTY is not turned into the worldwide text
